The performance panel shows one of two rate sections. The hundred-trip one has an info button beside its heading, so a driver can find out what the rates mean. The daily ride statistics show acceptance and completion percentages under a bare heading, and a screen using the panel has no way to offer an explanation there. Let such a screen optionally supply its own action for the daily section, shown as a matching info button beside that heading. Screens that supply nothing must keep today's look, and the existing info action must stay tied to the hundred-trip section.

PerformanceDataWidget takes one info callback, onInfoClick, and hands it to HundredTripsPerformanceContent only. The daily counterpart, TripsPerformanceContent, receives a visibility value and the daily data, nothing else. Its heading is a lone Text with top padding, followed directly by TripsStatistics. So a driver who is looking at the daily percentages has nothing to tap for an explanation, and a host screen cannot fix that from outside because no parameter leads there.

The simplest idea would be to pass onInfoClick to both sections. I don't want that. The KDoc states that this callback belongs to the hundred-trip section, and a host has probably wired it to text about the last hundred trips. Reusing it would put a button on a section that never had one and open the wrong explanation for daily figures. A separate callback keeps the two meanings apart and leaves the decision with the host.

The new parameter is onDailyInfoClick, a nullable function defaulting to null. Null means there is no explanation to offer, so no button is drawn. I prefer this to an empty lambda as default, because an empty lambda would still draw a button that does nothing when tapped. It also avoids a separate boolean that could disagree with the callback. Since it is a plain function parameter, the null check inside TripsPerformanceContent smart-casts it and it can go straight to onClick.

Its position in the signature matters. onInfoClick is the last parameter, so a caller may pass it as a trailing lambda. Putting the new one after it would make that lambda bind to the wrong parameter and leave the required one missing. I therefore place it just before onInfoClick. Named and trailing-lambda calls keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses, which is unlikely for a composable with defaults in the middle, but worth a quick check across the program.

In the section itself, the heading moves into a Row that carries the spacing2 top padding the Text has now, and the Text takes weight(1f) so the button sits at the far end. The button is a SecondaryIconButton with SystemIcons.infoCircle at spacing3, so it reads as the same control as in the other section. With no callback the Row holds only the Text, so its height is the text height and the offset from the divider stays the same. With a callback the row may grow to the button's height, which only affects hosts that ask for it.

Two cases show the effect. Take a call that gives only daily data and onInfoClick, so showPerformanceBy100 is false and the daily section receives true. Today it draws the heading without a button; afterwards onDailyInfoClick is null and it draws the same. Now add onDailyInfoClick = { showHelp() } to that call: the heading gains an info button, and tapping it runs showHelp, not onInfoClick. If showPerformanceBy100 is true instead, the daily section receives false, so its button is hidden along with the rest of the section once the animation ends.

During the switch between sections both can be on screen briefly. That is harmless, because each button holds its own callback and neither depends on which section is winning. The KDoc on the widget needs a sentence about the new callback, and the section's KDoc should say what null means. I also want a preview of the variant with the button. It calls TripsPerformanceContent directly inside a Column, which supplies the ColumnScope receiver and needs no view model.

A Compose test should pin down three things: without the callback the daily section has no clickable info button; with it, one tap invokes the daily callback once and leaves onInfoClick untouched; and when the hundred-trip section is showing, its button still invokes onInfoClick and never the daily one.

@@ -55,13 +55,15 @@
 
 /**
  * When no view model is passed, hiltViewModel supplies one. onInfoClick reaches only the info
- * button of the hundred-trip section.
+ * button of the hundred-trip section. onDailyInfoClick does the same for the daily statistics,
+ * which show an info button only when it is given.
  */
 @Composable
 fun PerformanceDataWidget(
     dailyPerformances: DriverDailyPerformanceModel.DailyPerformances,
     performanceByHundredTrips: DriverDailyPerformanceModel.DailyPerformances? = null,
     performanceViewModel: PerformanceViewModel = hiltViewModel(),
+    onDailyInfoClick: (() -> Unit)? = null,
     onInfoClick: () -> Unit
 ) {
     // collectAsStateWithLifecycle collects the flag only while the lifecycle is at least STARTED.
@@ -112,27 +114,43 @@
         // visible once any animation ends.
         HundredTripsPerformanceContent(showPerformanceBy100, onInfoClick, performanceByHundredTrips)
 
-        TripsPerformanceContent(!showPerformanceBy100, dailyPerformances)
+        TripsPerformanceContent(!showPerformanceBy100, dailyPerformances, onDailyInfoClick)
     }
 }
 
 /**
  * The caller passes the negation of the hundred-trip condition, so this section is visible exactly
  * when the hundred-trip view is not. The ColumnScope receiver selects the column variant of
- * AnimatedVisibility, whose default animation fades and expands or shrinks vertically.
+ * AnimatedVisibility, whose default animation fades and expands or shrinks vertically. A null
+ * onDailyInfoClick leaves the heading without an info button.
  */
 @Composable
 private fun ColumnScope.TripsPerformanceContent(
     showPerformanceBy100: Boolean,
-    dailyPerformances: DriverDailyPerformanceModel.DailyPerformances
+    dailyPerformances: DriverDailyPerformanceModel.DailyPerformances,
+    onDailyInfoClick: (() -> Unit)?
 ) {
     AnimatedVisibility(visible = showPerformanceBy100) {
         Column {
-            Text(
-                text = stringResource(R.string.rides_statistics),
+            // The padding sits on the row, so the heading keeps its offset below the divider
+            // when there is no button.
+            Row(
                 modifier = Modifier.padding(top = MelrivoTheme.spacing.spacing2),
-                style = DefaultTextParams.heading6().style
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.rides_statistics),
+                    modifier = Modifier.weight(1f),
+                    style = DefaultTextParams.heading6().style
+                )
+                if (onDailyInfoClick != null) {
+                    SecondaryIconButton(
+                        onClick = onDailyInfoClick,
+                        iconResId = SystemIcons.infoCircle,
+                        iconSize = MelrivoTheme.spacing.spacing3,
+                    )
+                }
+            }
 
             // Daily statistics use plain percentages with no rate-based coloring, unlike the rings
             // in PerformanceStatistics.
@@ -195,6 +213,28 @@
             acceptanceRate = performanceByHundredTrips?.acceptanceRate,
             cancellationRate = performanceByHundredTrips?.cancelationRate
         )
+    }
+}
+
+/**
+ * Shows the daily statistics section on its own, with the optional info button in its heading.
+ */
+@Preview
+@Composable
+private fun TripsPerformanceContentWithInfoPreview() {
+    MelrivoTheme {
+        Column {
+            TripsPerformanceContent(
+                showPerformanceBy100 = true,
+                dailyPerformances = DriverDailyPerformanceModel.DailyPerformances(
+                    onlineTime = 36000000,
+                    completedRides = 4,
+                    acceptanceRate = 0.5f,
+                    completionRate = 0.75f,
+                ),
+                onDailyInfoClick = {}
+            )
+        }
     }
 }
 
